The MVP tests repeat the same low-level steps in several places. Request payloads are read by popping Uint32 values one call at a time in some tests and with a loop in another. The "MVP mode in the left anchor's channel" setup is spelled out again in each punishment test, and the current channel is set field by field. This makes the tests longer than their checks, and a reader has to confirm each copy is the same. Each step should be written once so the tests read as scenarios. Every existing assertion stays exactly as strict.

The test class checks MVP-mode messages in several steps. Three of them repeat mechanics that have nothing to do with what the test is about. The first is reading a sent request. `mvpSeatsFillThePkInfoAndPostEvents` and `mvpRankListCarriesEachMvpInItsField` each fetch an `Unpack` with `sent(...)`. They then build `Arrays.asList(unpack.popUint32().longValue(), unpack.popUint32().longValue())` inline. `punishSelectSent` does the same job with a loop over seven values. That is the same idea written two ways.

The second repeat is the punishment precondition. Both `punishmentInTheLeftAnchorsChannel` and `punishmentProxyTakesTheToolsInsteadOfListeners` start with `serverSendsPkNotify(500, map("isMvp", "1"))`, then `currentChannel.topSid = 1` and `currentChannel.subSid = 2`. That pair of values is not arbitrary. It matches the first two values 1 and 2 that `serverSendsPunishNotify()` always sends. The link between them is stated only in comments, not in the code the tests call. The third repeat is in `punishmentToldToNobodyOutsideTheLeftChannelOrMvpMode`, which writes the two channel fields by hand twice.

For the reads, I want one helper that takes an `Unpack` and a count and returns the popped values as a `List<Long>`. I considered a helper that takes the max/min message types and calls `sent` itself. That would need me to repeat the parameter types `sent` declares, and I would be guessing at them. Taking the `Unpack` keeps the helper independent of that signature. `punishSelectSent` then shrinks to one line that passes 7. The two request tests compare `Arrays.asList(1L, 2L)` and `Arrays.asList(7L, 8L)` against `popUint32s(sent(...), 2)`.

`List.equals` compares element by element regardless of list class. So an `ArrayList<Long>` holding 1 and 2 still equals `Arrays.asList(1L, 2L)`. If the core sent 1 then 3, today's inline list is [1, 3] and fails. The helper gives the same [1, 3] and fails the same way. The count is fixed at 2, so a request carrying only one value still fails. The second pop runs out of data exactly as the inline code does.

For the channel, I add a small `enterChannel(int topSid, int subSid)` that assigns both fields. It takes `int` so it compiles whether the fields are `int` or `long`. Today the tests assign int literals, which works either way, and the helper must not narrow that. It is an instance method, because `currentChannel` probably lives in the test base and may not be static. On top of it, `startMvpPkInTheLeftChannel()` sends the isMvp PK notify with `now` 500 and then enters channel 1/2. The order is the same as in both tests today, so `calls.get(0)` is still the PK notify, and the comment saying so stays true. The helper's comment records why 1/2 is the right channel: it is what the default punishment notify names.

I do not fold the negative test into that helper. `punishmentToldToNobodyOutsideTheLeftChannelOrMvpMode` deliberately enters sub channel 4 before the notify. Later it sends a PK notify without isMvp and with `now` 501. Hiding either of those behind the shared setup would blur exactly what that test proves. It only gets `enterChannel(1, 4)` and `enterChannel(1, 2)`, and the comment explaining the 4-versus-2 mismatch stays next to the call.

No assertion changes. Every expected list, index and string is the same: the seven echoed values [1, 2, 3, 4, 5, 6, 2] and [1, 2, 13, 14, 15, 16, 1], "onPkMvpPunishRsp[0]" at index 3, and the proxy seeing "mask" while listeners see only "onChannelPKNotify". The `Unpack` import stays in use through the new helper's parameter, so no import changes are needed.

What should keep holding after the refactor is this. The two punishment-positive tests still pass only because the channel set by the helper matches the notify's leading pair. I can check that the shared setup carries the real precondition by changing `enterChannel(1, 2)` inside the helper to 1/3. Both positive tests then fail, just as changing the inline assignments would have. The negative test is untouched by that helper and keeps passing.

@@ -83,21 +83,36 @@
                 Collections.singletonList(map("MVPCTYPE", "1", "MVPEFNAME", "mask", "MVPEFMOBICURL", "u")));
     }
 
-    private static List<Long> punishSelectSent() {
-        Unpack unpack = sent(MsgMaxType.PK_MVP_MAX, MsgMinType.PK_MVP_PUNISHSELECT_REQ);
+    private static List<Long> popUint32s(Unpack unpack, int count) {
+        // Pops count Uint32 values in order, widened to long so they compare with long literals.
         List<Long> values = new ArrayList<>();
-        // Seven values: the six values of the last punishment notify, then the chosen type.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             values.add(unpack.popUint32().longValue());
         }
         return values;
     }
 
+    private static List<Long> punishSelectSent() {
+        // Seven values: the six values of the last punishment notify, then the chosen type.
+        return popUint32s(sent(MsgMaxType.PK_MVP_MAX, MsgMinType.PK_MVP_PUNISHSELECT_REQ), 7);
+    }
+
+    private void enterChannel(int topSid, int subSid) {
+        currentChannel.topSid = topSid;
+        currentChannel.subSid = subSid;
+    }
+
+    private void startMvpPkInTheLeftChannel() {
+        // A PK notify with isMvp 1, then channel top 1, sub 2, which matches the first two values
+        // of the default punishment notify.
+        serverSendsPkNotify(500, map("isMvp", "1"));
+        enterChannel(1, 2);
+    }
+
     @Test
     public void mvpSeatsFillThePkInfoAndPostEvents() {
         core.reqPkMvpSeatInfo(1, 2);
-        Unpack unpack = sent(MsgMaxType.PK_MVP_MAX, MsgMinType.PK_MVP_MVPINFO_REQ);
-        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(unpack.popUint32().longValue(), unpack.popUint32().longValue()));
+        assertEquals(Arrays.asList(1L, 2L), popUint32s(sent(MsgMaxType.PK_MVP_MAX, MsgMinType.PK_MVP_MVPINFO_REQ), 2));
         // Copy taken before the seats arrive; it shows the seat lists were empty and that the
         // later notify does not fill the copy.
         ChannelPkNotifyInfo before = core.getChannelPkInfo().clone();
@@ -147,9 +162,8 @@
     @Test
     public void mvpRankListCarriesEachMvpInItsField() {
         core.reqPkMvpRankList(7, 8);
-        Unpack unpack = sent(MsgMaxType.PK_MVP_MAX, MsgMinType.PK_MVP_JZRANKINFO_REQ);
         // The rank list request carries its two arguments as Uint32, in order.
-        assertEquals(Arrays.asList(7L, 8L), Arrays.asList(unpack.popUint32().longValue(), unpack.popUint32().longValue()));
+        assertEquals(Arrays.asList(7L, 8L), popUint32s(sent(MsgMaxType.PK_MVP_MAX, MsgMinType.PK_MVP_JZRANKINFO_REQ), 2));
         List<PkMvpRankListEvent> events = collect(PluginBus.INSTANCE.get(), PkMvpRankListEvent.class,
                 () -> serverSends(MsgMaxType.PK_MVP_MAX, MsgMinType.PK_MVP_JZRANKINFO_RSP, 1, 2, 3, 4, 5, 6,
                         map("pkWmvp", "31", "pkTmvp", "32"),
@@ -169,9 +183,7 @@
     @Test
     public void punishmentInTheLeftAnchorsChannel() {
         // An earlier PK notify with isMvp 1 is needed before any tools are passed on.
-        serverSendsPkNotify(500, map("isMvp", "1"));
-        currentChannel.topSid = 1;
-        currentChannel.subSid = 2;
+        startMvpPkInTheLeftChannel();
         serverSendsPunishNotify();
         // calls.get(0) is the PK notify, so the tools call is the second entry.
         assertEquals("onPkMvpPunishToolsNotify", calls.get(1).substring(0, calls.get(1).indexOf('[')));
@@ -195,13 +207,11 @@
 
     @Test
     public void punishmentToldToNobodyOutsideTheLeftChannelOrMvpMode() {
-        currentChannel.topSid = 1;
-        currentChannel.subSid = 4;
+        enterChannel(1, 4);
         // Sub channel 4 differs from the notify's 2, so no tools are passed on.
         serverSendsPkNotify(500, map("isMvp", "1"));
         serverSendsPunishNotify();
-        currentChannel.topSid = 1;
-        currentChannel.subSid = 2;
+        enterChannel(1, 2);
         // now 501 keeps this notify from being dropped; without isMvp the tools are not passed on,
         // even in the matching channel.
         serverSendsPkNotify(501, map());
@@ -214,9 +224,7 @@
         List<List<PkMvpToolItem>> proxied = new ArrayList<>();
         // proxied::add implements the proxy's single method.
         core.setNotifyProxy(proxied::add);
-        serverSendsPkNotify(500, map("isMvp", "1"));
-        currentChannel.topSid = 1;
-        currentChannel.subSid = 2;
+        startMvpPkInTheLeftChannel();
         serverSendsPunishNotify();
         assertEquals("mask", proxied.get(0).get(0).getToolName());
         // Listeners see only the PK notify; the tools went to the proxy alone.
